A color chip whose hex code cannot be parsed should not show a color that belongs to another chip. Today a malformed or empty code leaves the chip with whatever fill its recycled cell already had, so the title can sit under the wrong color and mislead the shopper. Such a chip should appear with no fill, and the failure should still be logged. The title, state and click handling should keep working. The special white chip should also appear however its code is written, for example "#f7f7f7" as well as "#F7F7F7".

At present `bind` first sets the background of `topDivider` to `bg_color_circle` and only then calls `Color.parseColor` on `hexColorCode`. If the code is malformed, the exception leaves the block before the new tint is assigned, and the catch does nothing except log it. The rest of the binding continues, which is right, but the chip itself is left half painted.

What the user then sees depends on the history of the cell. `View.setBackgroundResource` returns early when the view already has the same non-zero resource id, so a recycled cell keeps its existing drawable, including the tint that an earlier bind put on it. Suppose a cell was bound with "#FF0000" and is reused for a model with "#GG0000". The background call is a no-op, `parseColor` throws, and the second color's title appears with a red circle. In a fresh cell the same model shows the untouched fill of `bg_color_circle`. The result is therefore both wrong and inconsistent.

The cure is to settle the fill before touching the view and to always have one. I want a small helper that returns the parsed color, or logs the failure and returns a fixed fallback. With "#GG0000" the helper returns `Color.TRANSPARENT`, and the tint assignment runs as it does for any other chip, so the red left by the previous bind is overwritten. With "#FF0000" the helper returns opaque red and the chip looks as it does now.

For the fallback I considered reusing `ic_color_chip_white` or picking a grey. Both would look like a real color that the user could filter by, which is the same kind of mistake in a milder form. Clearing the background entirely would also remove the stale tint, but it would drop the drawable, and with it any outline or minimum size that the circle probably gives the view. A transparent fill on the same circle claims no color and needs no extra visibility state to be reset on the next bind.

The white chip has a related weakness. It is chosen by comparing the string exactly with "#F7F7F7", so "#f7f7f7" is drawn as a tinted circle even though it is the same color. Since the parsed value is now available before the branch, I can compare that instead. Both spellings parse to 0xFFF7F7F7, and so does "#FFF7F7F7" with its explicit alpha, so all three get the dedicated drawable. I prefer this to an `ignoreCase` comparison, which would still miss the form with alpha.

The helper has to catch `Exception` and not just `IllegalArgumentException`. `parseColor` reads the first character of its argument, so an empty code fails with a string index exception. Catching the broad type keeps that case as harmless as it is today. I also leave the existing try block around the drawable work, because the cast to `GradientDrawable` sits inside it and a failure there is currently logged without stopping the bind. A malformed code is still logged once per bind, now from the helper.

I do not repair codes by trimming them or adding a missing "#". `parseColor` also accepts names such as "red", so guessing at a prefix could break input that works now. Nor do I disable a chip whose code is bad: its title can still identify it, and `onColorClicked` still receives the model. `FilterDialogFragment` builds these items with a model and a trailing lambda, and the constructor does not change, so nothing there needs attention.

A test should bind one view first with "#FF0000" and then with "#GG0000", and check that the circle's fill is transparent and the new title is set. Repeating the second bind with an empty code covers the other exception type, and a further bind with a valid code should restore a normal fill. "#F7F7F7" and "#f7f7f7" should both produce the white drawable, while a neighbouring value such as "#F7F7F8" should still be tinted.

@@ -1,6 +1,7 @@
 /*
- * Renders one color chip in a Groupie grid. bind paints the chip from the model's hex code, styles
- * it as disabled, selected or plain, and passes debounced clicks to the callback with the model.
+ * Renders one color chip in a Groupie grid. bind paints the chip from the model's hex code, or
+ * leaves it without a fill when the code cannot be parsed, styles it as disabled, selected or
+ * plain, and passes debounced clicks to the callback with the model.
  * The stable id is derived from manualColorCode, while content equality compares the whole model,
  * so Groupie diffing keeps the same cell and rebinds it when only selection or disable state
  * changes.
@@ -32,17 +33,17 @@
     }
 
     override fun bind(viewBinding: ItemListBinding2, position: Int) {
-        // A malformed hex code makes Color.parseColor throw IllegalArgumentException; it is
-        // logged, and the title, state and click handler below are still bound.
+        val chipColor = parseChipColor()
         try {
-            // The match is exact and case-sensitive, so "#f7f7f7" takes the tinted-circle path
-            // instead of the dedicated white chip.
-            if (colorPicker.hexColorCode == "#F7F7F7") {
+            // The parsed colors are compared, so "#f7f7f7" gets the dedicated white chip too.
+            if (chipColor == WHITE_CHIP_COLOR) {
                 viewBinding.topDivider.setBackgroundResource(R.drawable.ic_color_chip_white)
             } else {
+                // A recycled cell that already has this resource keeps its old drawable and tint,
+                // so the fill is assigned on every bind, even for a malformed hex code.
                 viewBinding.topDivider.setBackgroundResource(R.drawable.bg_color_circle)
                 (viewBinding.topDivider.background.mutate() as GradientDrawable).run {
-                    color = ColorStateList.valueOf(Color.parseColor(colorPicker.hexColorCode))
+                    color = ColorStateList.valueOf(chipColor)
                     invalidateSelf()
                 }
             }
@@ -73,6 +74,20 @@
         viewBinding.root.onDebouncedClick { onColorClicked(colorPicker) }
     }
 
+    /**
+     * Returns the fill color of the chip. A hex code that Color.parseColor rejects is logged and
+     * gives INVALID_CHIP_COLOR, so there is always a color to paint over a recycled cell.
+     */
+    private fun parseChipColor(): Int {
+        return try {
+            Color.parseColor(colorPicker.hexColorCode)
+        } catch (e: Exception) {
+            // An empty code fails with an index exception, not IllegalArgumentException.
+            Logger.logError(e)
+            INVALID_CHIP_COLOR
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_filter_color_picker
 
     /**
@@ -87,4 +102,12 @@
         return colorPicker == (other as? ColorPickerItem)?.colorPicker
     }
 
+    companion object {
+        // "#F7F7F7" as an opaque color int; this color has its own chip drawable.
+        private const val WHITE_CHIP_COLOR = 0xFFF7F7F7.toInt()
+
+        // No fill, so a chip with a malformed hex code does not pass for a real color.
+        private const val INVALID_CHIP_COLOR = Color.TRANSPARENT
+    }
+
 }
